A doctor adding an information item through this request can send a title, a type, a comment, the pin flag and the visibility flag, but has no way to attach pictures. Any picture an item has cannot be carried by this request. Add an optional set of picture URLs to the request, sent as one comma-separated value, with an easy way for callers to build it from a list. Requests without pictures must behave exactly as they do now. The request's text form should also show the pictures.

Today the request class holds five values: `_title`, `_informationTypeId`, `_comment`, `_hasTop` and `_canSeeFlg`. Each is a private field with a `@QueryParam` name, and each has a getter and setter pair whose `@JSONField` name matches that query name. `toString` lists the five fields and then appends the parent's text. Nothing else happens in the class. Whatever the form posting to `/yjy_doctor/addInformation` collects, only those five values can travel. Pictures are the obvious thing an information item is missing.

The feature follows the existing pattern exactly. I add one more private field, `_pictureUrls`, annotated `@QueryParam("pictureUrls")`. It gets a getter and setter annotated `@JSONField(name="pictureUrls")`, so the rule in the header comment still holds: both names match for every field. I keep it a plain `String`, the same way `_canSeeFlg` is a string. A single string of comma-separated URLs fits into one query parameter and one JSON key without relying on how the framework would bind a repeated parameter or an array. I cannot confirm that binding from this class, so I avoid depending on it.

A raw comma-joined string is awkward to build by hand, though. So I also add three helpers.

`getPictureUrlList` splits the stored string on the separator, trims each piece and drops blank pieces. It always returns a fresh `ArrayList`, which is empty when nothing is set.

`setPictureUrlList` replaces the whole value from a `List<String>`.

`addPictureUrl` appends a single URL.

The separator lives in one constant, `PICTURE_URL_SEPARATOR`, so the split and the joins cannot drift apart.

The list accessors look like bean properties, and fastjson would otherwise pick them up as a second key, "pictureUrlList", next to "pictureUrls". That would put the same data on the wire twice. I mark the getter `@JSONField(serialize=false)` and the setter `@JSONField(deserialize=false)`, so the JSON form carries only the string property. `addPictureUrl` does not follow the get/set naming, so it is not a property at all. `@QueryParam` sits only on fields, so the query side sees just `_pictureUrls`.

Compatibility comes from the default. The new field starts as null, and the list setter stores null rather than an empty string when nothing usable is given. fastjson leaves out null values by default, and the query binding most likely leaves out a null parameter as well, though that still has to be checked against the framework. If both hold, a request built the way callers build it today sends exactly what it sends now. All existing getters, setters and field names stay untouched, so current callers compile and behave as before.

The main edge case is a URL that itself contains a comma. If I stored it as is, `getPictureUrlList` would later split it into two broken entries without any warning. A private static helper, `checkPictureUrl`, runs for every entry before it is stored. It trims the value and returns null for null or blank input, which the callers then skip. If the trimmed value contains the separator, it throws an `IllegalArgumentException` that names the offending URL. Failing early seems better than silently corrupting the list.

`setPictureUrlList` builds its result in a local `StringBuilder` and assigns the field only at the end. If one entry throws, the previous value stays intact instead of being half overwritten.

`addPictureUrl` treats a null or whitespace-only current value as empty, so it never produces a leading comma.

The raw `setPictureUrls` stays a plain assignment, like every other setter here. It is the path fastjson uses when reading JSON, and adding checks there would change what incoming data is accepted.

Some example values make the behaviour concrete.

Calling `setPictureUrlList` with the entries " a.jpg ", "", null and "b.jpg" stores "a.jpg,b.jpg". The following `getPictureUrlList` returns the two entries a.jpg and b.jpg.

With a raw value of "a.jpg, ,b.jpg" set through `setPictureUrls`, `getPictureUrlList` also returns a.jpg and b.jpg, because the middle blank piece is dropped.

Calling `addPictureUrl("c.jpg")` on an empty request stores "c.jpg". Calling it again with "d.jpg" gives "c.jpg,d.jpg".

Calling `addPictureUrl("x,y.jpg")` throws and leaves the field unchanged.

Today none of these calls exist, and the request has no way to carry any of these values.

`toString` gains ", _pictureUrls=" followed by the value, placed after `_canSeeFlg` and before the parent's text. That keeps the existing order and only extends it. For a request without pictures, the text now contains "_pictureUrls=null". This is a visible difference, and the task states it. Nothing should be parsing this output, since it is only diagnostic.

Supporting pieces: the class needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group next to the other imports. The header comment gets one sentence explaining that pictures travel as one comma-separated string and that the list accessors are conveniences kept out of the JSON form. Its existing claims remain true, because the new field also has matching query and JSON names.

A test should pin down several things. First, a request without pictures serialises to JSON with no "pictureUrls" key, and there is no "pictureUrlList" key in any case. Second, the list round trip shown above trims entries and skips blanks. Third, an empty or all-blank list leaves the field null. Fourth, a URL containing a comma is rejected by both `addPictureUrl` and `setPictureUrlList`, and the prior value survives the failed call. Finally, `toString` shows the new field right after `_canSeeFlg`.

@@ -2,13 +2,17 @@
  * Carries the values for the /yjy_doctor/addInformation POST call on top of CommonRequest. Each
  * private field takes its query-parameter name from @QueryParam and its JSON key from the
  * @JSONField on its accessor pair, and the two names match for every field here. toString lists
- * the fields and then the parent's text.
+ * the fields and then the parent's text. Picture URLs travel as one comma-separated string; the
+ * list-based accessors for them are conveniences only and are kept out of the JSON form.
  */
 package cn.pelnonex.api.c2s.doctor;
 
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -21,6 +25,10 @@
 public class AddInformationRequest extends CommonRequest{
 
 	private static final long serialVersionUID = 8416166494928376829L;
+	/**
+	 * Separator between the entries of _pictureUrls.
+	 */
+	private static final String PICTURE_URL_SEPARATOR = ",";
 	@QueryParam("title")private String _title;
 	@QueryParam("informationTypeId")private String _informationTypeId;
 	@QueryParam("comment")private String _comment;
@@ -33,6 +41,11 @@
 	 * its contents.
 	 */
 	@QueryParam("canSeeFlg")private String _canSeeFlg;
+	/**
+	 * Optional pictures attached to the information, as comma-separated URLs; null when there
+	 * are none.
+	 */
+	@QueryParam("pictureUrls")private String _pictureUrls;
 	
 	@JSONField(name="title")
 	public String getTitle() {
@@ -84,6 +97,79 @@
 		this._canSeeFlg = canSeeFlg;
 	}
 	
+	@JSONField(name="pictureUrls")
+	public String getPictureUrls() {
+		return _pictureUrls;
+	}
+	
+	@JSONField(name="pictureUrls")
+	public void setPictureUrls(String pictureUrls) {
+		this._pictureUrls = pictureUrls;
+	}
+	
+	/**
+	 * The picture URLs as a list, trimmed and with blank entries skipped; empty when none are set.
+	 */
+	@JSONField(serialize=false)
+	public List<String> getPictureUrlList() {
+		final List<String> urls = new ArrayList<String>();
+		if (null != _pictureUrls) {
+			for (String url : _pictureUrls.split(PICTURE_URL_SEPARATOR)) {
+				final String trimmed = url.trim();
+				if (!trimmed.isEmpty()) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Replaces the picture URLs; null or blank entries are skipped and an empty result leaves none.
+	 * @throws IllegalArgumentException if an entry contains the separator
+	 */
+	@JSONField(deserialize=false)
+	public void setPictureUrlList(List<String> urls) {
+		final StringBuilder joined = new StringBuilder();
+		if (null != urls) {
+			for (String url : urls) {
+				final String checked = checkPictureUrl(url);
+				if (null != checked) {
+					if (joined.length() > 0) {
+						joined.append(PICTURE_URL_SEPARATOR);
+					}
+					joined.append(checked);
+				}
+			}
+		}
+		this._pictureUrls = joined.length() > 0 ? joined.toString() : null;
+	}
+	
+	/**
+	 * Appends one picture URL; null or blank values are ignored.
+	 * @throws IllegalArgumentException if the URL contains the separator
+	 */
+	public void addPictureUrl(String url) {
+		final String checked = checkPictureUrl(url);
+		if (null == checked) {
+			return;
+		}
+		this._pictureUrls = (null == _pictureUrls || _pictureUrls.trim().isEmpty())
+				? checked : _pictureUrls + PICTURE_URL_SEPARATOR + checked;
+	}
+	
+	private static String checkPictureUrl(String url) {
+		if (null == url || url.trim().isEmpty()) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		if (trimmed.contains(PICTURE_URL_SEPARATOR)) {
+			throw new IllegalArgumentException("picture url must not contain '"
+					+ PICTURE_URL_SEPARATOR + "': " + trimmed);
+		}
+		return trimmed;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -92,6 +178,7 @@
 				.append(", _comment=").append(_comment)
 				.append(", _hasTop=").append(_hasTop)
 				.append(", _canSeeFlg=").append(_canSeeFlg)
+				.append(", _pictureUrls=").append(_pictureUrls)
 				.append(",").append(super.toString()).append("]");
 		return builder.toString();
 	}
